The favourite tests in the doctor tests change the shared "favourites" records on the fake server. Only one test puts its record back, and it does so as its last statement, so a failure anywhere before that leaves a stray favourite that breaks whichever test runs next. The tests also never check that favouriting stores exactly one record per member and doctor, or that unfavouriting leaves the member's other favourites alone. Every test should start from the seeded favourites whatever happened before. The record counts should be pinned down, including what happens when a seeded favourite is removed.

Two tests depend on the "favourites" array in server.data. favouriteAndUnfavouriteADoctor logs in as 100001, favourites D001, opens a fresh screen and unfavourites it. doctorOpenedByItsIdsShowsTheServersFavouriteState expects D002 to be a seeded favourite of 100001. It then favourites D001 and ends with a manual removal: server.data.getAsJsonArray("favourites").remove(favourite("100001", "D001")). The comment above that line says the point is to put the favourites back to what the test started with.

That manual removal only runs when everything above it passes. Suppose waitForToast("收藏成功") times out, or the FavorType assertion fails. Then the D001 record stays in the array. The server data probably outlives a single test, otherwise the removal would be pointless. In that case favouriteAndUnfavouriteADoctor starts with D001 already favourited. Its first check, assertFalse(collect.isSelected()), would then probably fail for a reason unrelated to what it tests. favouriteAndUnfavouriteADoctor has no cleanup of its own at all. It relies on its own unfavourite step running to clean up after itself. If the second screen never shows the selected state, the record is left behind as well.

The restoring belongs in the test lifecycle, not at the end of individual test bodies. I want a @Before that remembers the favourites as they stand and an @After that puts them back. JUnit runs @After even when the test body throws, which is exactly the case the manual removal misses. It also makes the order of the tests irrelevant. JUnit does not promise any order, and a new test that removes a seeded favourite would otherwise break the D002 expectation of the by-ids test whenever it happened to run first.

For the snapshot, I copy the elements of the live array into a fresh JsonArray with addAll. I restore by emptying the live array in place with remove(0) until it is empty, then adding the remembered elements back. I restore in place rather than calling server.data.add("favourites", copy). The fake server probably looks the array up through server.data each time, but it may just as well hold on to the JsonArray it was given. Mutating the existing instance works in both cases.

The copy is shallow: the same JsonObject records end up in both arrays. That is enough here, because the app, going by what the tests observe, adds whole records when favouriting and removes whole records when unfavouriting. Nothing in these tests edits a record in place. JUnit builds a new instance of the test class for every test, so the snapshot can live in a final instance field that starts empty each time.

The @Before in this class runs after any @Before in DoctorTestCase, because JUnit runs superclass set-up first. If the base class builds or reseeds server.data in its own set-up, my snapshot is taken after that, which is the right moment. The snapshot then reflects what the test really starts with, not some earlier state.

With the lifecycle handling cleanup, the manual removal at the end of the by-ids test is redundant. Its comment would also no longer describe how the favourites get back to normal. I replace both with checks, so that statement now verifies something instead of only tidying up. After favouriting D001 there must be exactly one record for 100001 and D001. The seeded D002 record must still be there, once. The whole array must be one longer than the snapshot. For an example where the seeded array holds N records, the old code left nothing to check and only shrank the array back to N. The new code asserts N + 1 at that point and leaves the restoring to @After.

The file header also has to change. It says favourite finds a record by member and doctor. It now needs to mention the counting helper and say that the favourites are put back after every test.

favouriteAndUnfavouriteADoctor gets sharper too. Before the click, there must be no record for 100001 and D001. That turns a stray leftover into an explicit failure with a clear cause, instead of a confusing isSelected mismatch. After "收藏成功" there must be exactly one such record, and the array must be exactly one longer than the snapshot. That catches an app that favourites twice, or a server that stores a duplicate. After "取消收藏成功" the D001 record is gone, which was already checked, and is kept. In addition, the array size must equal the snapshot size again. The seeded D002 favourite must be untouched, so an unfavourite that clears all of the member's favourites cannot pass.

Counting needs a helper next to favourite(). favourite() returns the first match or null, so it cannot see duplicates. I pull the member-and-doctor condition into one small matching method and use it in both favourite() and the new count helper. That way the two cannot drift apart on which fields identify a record: "UserCode" and "FavorHisID". favourite() keeps its name, signature and result.

Two new tests are added. The first unfavourites the seeded D002 favourite from a screen opened by ids. It waits for the selected state, clicks, waits for "取消收藏成功" and checks three things: the button is no longer selected, favourite("100001", "D002") is null, and the array is exactly one shorter than the snapshot. This test deliberately destroys seeded data. Before the @After existed, it could have broken the by-ids test depending on run order. Now it cannot, and that is part of what it demonstrates.

The second new test is a guard on the isolation itself. It checks that the D002 seeded favourite is present once, that the live array has the same size as the snapshot, and that there is no D001 record for 100001. Whatever order the runner picks, this test would fail if a previous test's changes leaked through. It is cheap and states the invariant the other tests rely on.

I leave aFavouriteAnswerWithoutItsIdIsToldAsAFailure alone. It runs FavorGuidFunction on a bare JsonObject and never touches server data. doctorListShowsEveryDoctor and the schedule test run logged out and do not read favourites either. No existing assertion is dropped or loosened. The D001 FavorType 2 checks stay, and the removal line is replaced by stronger checks. Every message text I wait on, "收藏成功" and "取消收藏成功", already appears in the existing tests.

@@ -2,7 +2,8 @@
  * Robolectric tests for the doctor list, a doctor's weekly schedule and favouriting, run against
  * the fake server state in server.data. Some tests run logged out, so booking sends the user to
  * login. Others log in as member 100001 and check the "favourites" records that the server keeps.
- * favourite finds such a record by member and doctor.
+ * favourite finds such a record by member and doctor, and favouritesOf counts them. The favourites
+ * are put back to their seeded state after every test, whether it passes or not.
  */
 package com.syvinex.cdshg.doctor;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syvinex.cdshg.R;
@@ -20,6 +22,8 @@
 import com.syvinex.cdshg.bean.BaseSchduleBean;
 import com.syvinex.cdshg.bean.HisDoctorBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,6 +34,25 @@
 
 /** The doctor list, a doctor's schedule and favourites. */
 public class DoctorTest extends DoctorTestCase {
+
+    /** The favourites as they stood before the test, put back by restoreFavourites. */
+    private final JsonArray seededFavourites = new JsonArray();
+
+    @Before
+    public void rememberFavourites() {
+        seededFavourites.addAll(server.data.getAsJsonArray("favourites"));
+    }
+
+    /**
+     * Puts the favourites back in place, so a test that fails half way cannot leave a record
+     * behind for the next one.
+     */
+    @After
+    public void restoreFavourites() {
+        JsonArray live = server.data.getAsJsonArray("favourites");
+        while (live.size() > 0) live.remove(0);
+        live.addAll(seededFavourites);
+    }
 
     /**
      * Runs logged out: the list is public and must hold exactly the three seeded doctors.
@@ -78,6 +101,7 @@
         loginAs("100001");
         Activity detail = openDoctor("王仁和");
         View collect = detail.findViewById(R.id.tv_collect);
+        assertEquals(0, favouritesOf("100001", "D001"));
         assertFalse(collect.isSelected());
         collect.performClick();
         waitForToast("收藏成功");
@@ -85,6 +109,9 @@
         JsonObject fav = favourite("100001", "D001");
         // The app stores doctor favourites with FavorType 2.
         assertEquals(2, fav.get("FavorType").getAsInt());
+        // Favouriting stores exactly one record for the pair and nothing else.
+        assertEquals(1, favouritesOf("100001", "D001"));
+        assertEquals(seededFavourites.size() + 1, server.data.getAsJsonArray("favourites").size());
 
         Activity again = openDoctor("王仁和");
         // A fresh detail screen must read the favourite state back from the server rather than
@@ -95,6 +122,9 @@
         assertFalse(again.findViewById(R.id.tv_collect).isSelected());
         // Unfavouriting removes the server record entirely, so favourite() returns null.
         assertEquals(null, favourite("100001", "D001"));
+        // Only that record goes: the member's seeded favourite of D002 stays where it was.
+        assertEquals(1, favouritesOf("100001", "D002"));
+        assertEquals(seededFavourites.size(), server.data.getAsJsonArray("favourites").size());
     }
 
     @Test
@@ -115,9 +145,32 @@
         wang.findViewById(R.id.tv_collect).performClick();
         waitForToast("收藏成功");
         assertEquals(2, favourite("100001", "D001").get("FavorType").getAsInt());
-        // Removes the record this test added, so the favourites are back to what the test started
-        // with.
-        server.data.getAsJsonArray("favourites").remove(favourite("100001", "D001"));
+        // Favouriting a second doctor adds one record beside the seeded one instead of replacing
+        // it; restoreFavourites takes the new record away again.
+        assertEquals(1, favouritesOf("100001", "D001"));
+        assertEquals(1, favouritesOf("100001", "D002"));
+        assertEquals(seededFavourites.size() + 1, server.data.getAsJsonArray("favourites").size());
+    }
+
+    @Test
+    public void unfavouritingASeededDoctorRemovesOnlyThatRecord() {
+        loginAs("100001");
+        Activity chen = start(DoctorDetailActivity.class, byIds("D002"));
+        waitFor("favourite state", () -> chen.findViewById(R.id.tv_collect).isSelected());
+        chen.findViewById(R.id.tv_collect).performClick();
+        waitForToast("取消收藏成功");
+        assertFalse(chen.findViewById(R.id.tv_collect).isSelected());
+        assertEquals(null, favourite("100001", "D002"));
+        assertEquals(seededFavourites.size() - 1, server.data.getAsJsonArray("favourites").size());
+    }
+
+    @Test
+    public void everyTestStartsFromTheSeededFavourites() {
+        // Whatever ran before, its favourites were put back: the seeded D002 record is there once
+        // and no D001 record was left behind.
+        assertEquals(1, favouritesOf("100001", "D002"));
+        assertEquals(0, favouritesOf("100001", "D001"));
+        assertEquals(seededFavourites.size(), server.data.getAsJsonArray("favourites").size());
     }
 
     @Test
@@ -143,8 +196,24 @@
     private JsonObject favourite(String member, String doctor) {
         for (JsonElement e : server.data.getAsJsonArray("favourites")) {
             JsonObject f = e.getAsJsonObject();
-            if (member.equals(f.get("UserCode").getAsString()) && doctor.equals(f.get("FavorHisID").getAsString())) return f;
+            if (matches(f, member, doctor)) return f;
         }
         return null;
     }
+
+    /**
+     * Counts the member's favourite records for the doctor; favouriting must never store the same
+     * pair twice.
+     */
+    private int favouritesOf(String member, String doctor) {
+        int count = 0;
+        for (JsonElement e : server.data.getAsJsonArray("favourites")) {
+            if (matches(e.getAsJsonObject(), member, doctor)) count++;
+        }
+        return count;
+    }
+
+    private static boolean matches(JsonObject f, String member, String doctor) {
+        return member.equals(f.get("UserCode").getAsString()) && doctor.equals(f.get("FavorHisID").getAsString());
+    }
 }
